The confirmation dialog always keeps room for its title, description and checkbox label, even when one of them has no text. A dialog without a description therefore still shows a blank row with its spacing, and a screen has to reach into the text views to get rid of it.

Let a screen opt in to having texts that are null or empty take no space, with a text reappearing once it gets content. Switching the option off again must bring every text view back. Dialogs that do not opt in must look as they do today, and the checkbox control itself stays untouched.

The binding carries three strings to three text views, and its only output per view is the text. In `executeBindings` the description and label branches each end in a `TextViewBindingAdapter.setText` call and nothing else. A null or empty description therefore produces an empty `TextView` that is still part of the layout, along with whatever height and margins it has there.

A screen can work around this by changing the visibility of the public text views itself, but then it has to repeat the emptiness check each time it changes a string, and keep it in step with a rebind that happens later. The binding already knows which string changed and when it reaches the view, so the decision belongs here.

I make it opt-in through a boolean, `mHideEmptyTexts`, which defaults to false. Hiding unconditionally would be shorter, but it would shift the layout of every dialog that currently passes an empty string, and it would overwrite any visibility that a screen sets by hand. With the option never touched, the new visibility block is skipped completely, so existing callers see no visibility writes at all.

The option needs its own dirty bit. Bits 1, 2, 4 and 8 are taken by the label, the title, the description and the initial or invalidated state, so 16 is the next free one. The setter returns early when the value does not change. That matters because calling it with false on a fresh binding would otherwise mark the bit and force all three views to `VISIBLE`, which is a write nobody asked for. I do not notify a property id, since the header lists ids only for the three strings and this is a plain setter for code, not a layout variable.

In `executeBindings` the visibility step runs after the texts are written, and only when the option is on or bit 16 says it has just changed. Inside, each view has a mask made of its own bit, bit 8 and bit 16: 26 for the title, 28 for the description and 25 for the label. Folding this into the existing text branches looks tempting, but those do not react to bit 16, and widening them would rewrite texts that have not changed. A small helper picks `GONE` or `VISIBLE`, so the rule for what counts as empty stands in one place.

Take a dialog that opts in before its first pass, with the title "Delete entry", a null description and the label "Do not ask again". The pending flags are 8 plus 16, plus 2 and 1 from setting the title and the label, so 27 with the description left unset, and all three masks match. Today the description view merely receives a null text and keeps its place. With the option on it becomes `GONE`, while the other two are set to `VISIBLE`. If the screen later sets the description to "This cannot be undone", the flags are 4: masks 26 and 25 give 0, mask 28 gives 4, and only the description view is shown again.

`invalidateAll` has to change as well. It assigns 8 to the flags, which is fine as long as bit 8 covers everything that can be pending. It does not cover a switch of the option. Suppose the description is hidden, the screen turns the option off and then calls `invalidateAll` before the next pass. Assigning leaves 8, the option reads false, the visibility block is skipped and the description stays `GONE` for good. With an OR the flags are 24, so the block runs and all three views return. For the texts nothing differs, because bit 8 refreshes all of them whether or not their own bits are also set.

Switching off restores `VISIBLE` rather than a remembered earlier state. Remembering would need a field per view and a rule for when to capture it, and it would go stale if a screen changed visibility in between. The consequence is that a screen which opts in hands visibility of these three views to the binding, and the field comment says so. Text made only of spaces counts as content, since trimming would be a judgement about wording that this class does not make elsewhere.

The checkbox control is outside this option. Hiding an empty label does not hide the box beside it, and whether a confirmation without a label should offer a checkbox at all is a decision for the screen, not for a text rule.

A test should pin down four things. With the option untouched, an empty description leaves the visibility of its view alone, even if it was set by hand beforehand. With the option on, null and "" both give `GONE`, and a later non-empty string gives `VISIBLE` without affecting the other two views. Turning it off brings back a hidden view. Finally, turning it off followed by `invalidateAll` before `executePendingBindings` does the same, which is the case that an assignment there would break.

@@ -4,6 +4,9 @@
  * in its own dirty bit, notifies the property id and requests a rebind. executeBindings snapshots
  * and clears the bits under the lock and writes only the texts that changed, or all three on the
  * initial pass. setVariable maps ids 3, 25 and 14 onto these setters.
+ *
+ * setHideEmptyTexts optionally collapses text views that have nothing to show. It is a plain setter
+ * for code, not a layout variable, so it has no property id.
  */
 package com.torrinex.employee.core.databinding;
 
@@ -27,9 +30,16 @@
     public static final SparseIntArray viewsWithIds = new SparseIntArray();
     /**
      * Bit 1 is the checkbox label, bit 2 the title and bit 4 the description. Bit 8 is the initial
-     * or invalidated state, which refreshes all three.
+     * or invalidated state, which refreshes all three. Bit 16 is a switch of mHideEmptyTexts, which
+     * refreshes the visibility of all three but not their texts.
      */
     public long mDirtyFlags;
+    /**
+     * While true, this class owns the visibility of the three text views and sets those with a null
+     * or empty text to GONE. While false, visibility is left alone, apart from the one pass after
+     * switching off that makes all three visible again.
+     */
+    private boolean mHideEmptyTexts;
     public final TextView titleView;
     public final TextView checkboxLabelView;
     public final TextView descriptionView;
@@ -102,6 +112,23 @@
         requestRebind();
     }
 
+    /**
+     * Chooses whether texts that are null or empty give up their space in the dialog. Off by
+     * default. The checkbox itself is not affected.
+     */
+    public final void setHideEmptyTexts(boolean hideEmptyTexts) {
+        if (this.mHideEmptyTexts == hideEmptyTexts) {
+            // Without a real switch, bit 16 must stay clear, or visibility set elsewhere would be
+            // overwritten.
+            return;
+        }
+        this.mHideEmptyTexts = hideEmptyTexts;
+        synchronized (this) {
+            this.mDirtyFlags |= 16;
+        }
+        requestRebind();
+    }
+
     @Override // androidx.databinding.ViewDataBinding
     public final void executeBindings() {
         long dirtyFlags;
@@ -128,6 +155,25 @@
         if (checkboxLabelDirtyFlags != 0) {
             TextViewBindingAdapter.setText(this.checkboxLabelView, checkboxLabel);
         }
+        boolean hideEmptyTexts = this.mHideEmptyTexts;
+        if (hideEmptyTexts || (dirtyFlags & 16) != 0) {
+            // Each mask is the text's own bit plus 8 and 16. With the option just switched off,
+            // bit 16 matches all three, so every view is shown again.
+            if ((dirtyFlags & 26) != 0) {
+                updateTextVisibility(this.titleView, title, hideEmptyTexts);
+            }
+            if ((dirtyFlags & 28) != 0) {
+                updateTextVisibility(this.descriptionView, description, hideEmptyTexts);
+            }
+            if ((dirtyFlags & 25) != 0) {
+                updateTextVisibility(this.checkboxLabelView, checkboxLabel, hideEmptyTexts);
+            }
+        }
+    }
+
+    private static void updateTextVisibility(TextView textView, String text, boolean hideEmptyTexts) {
+        boolean isEmpty = text == null || text.isEmpty();
+        textView.setVisibility(hideEmptyTexts && isEmpty ? View.GONE : View.VISIBLE);
     }
 
     @Override // androidx.databinding.ViewDataBinding
@@ -145,8 +191,9 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // Assigns rather than ORs because bit 8 already covers every text.
-      mDirtyFlags = 0x8L;
+      // ORs rather than assigns: bit 8 covers every text, but a pending bit 16 must survive, or
+      // views hidden before the option was switched off would never come back.
+      mDirtyFlags |= 0x8L;
     }
     requestRebind();
   }
